When a saved pet collection fails validation, the only message is "Invalid collection", with nothing about which field, slot, egg or choice broke the rule or what value it held. Saves are large and hold ten pet slots, an egg queue and pending choices, so a bad save is very hard to diagnose. The trace-setting checks in advance throw with no message at all, and a failed copy hides its cause. Each failure should say what was wrong and the value found. Exception types, what is accepted and the saved format must stay the same.

Today decode checks every invariant through one private helper, require(boolean), which throws IllegalArgumentException("Invalid collection") whenever the condition is false. Most calls join several unrelated conditions with &&. One call covers attempts, serial, both fragment counters, selected, biome, remainder and misses. Another covers an egg's root, its step count, id uniqueness and whether the id is already resolved. When any part fails, the caller gets the same fixed text and cannot tell which of a dozen fields across ten pet slots was at fault.

This hurts because decode runs on stored preferences at startup and on data handed to merge. When a save is rejected, the only way to learn why is to reproduce the rule by hand against the JSON. The same weak reporting shows up in two other places. The advance overloads throw a bare new IllegalArgumentException() for an out-of-range traceChance or traceMode. copy() wraps any failure as new IllegalStateException(e), which carries the cause but adds nothing about where it happened. The store's display operation starts from collection.copy(), so a decode failure there surfaces as the copy's exception.

My plan is to give require a second argument describing the problem, and to split every compound check into one require per rule, each with its own message. The message keeps the "Invalid collection" prefix and adds ": " and a short phrase naming the field, any index, the value found and the range expected. I considered building a single message per compound check by testing each sub-condition again afterwards. That would mean writing every rule twice, and the two copies could drift apart. Splitting the checks gives each rule exactly one place.

The split has to keep behaviour. The exception stays IllegalArgumentException. Checks that read optional JSON keys must still read them only when the original did. In the pending-choice check the original only reached o.getString("id") after both types were shown valid and distinct. I therefore check a, then b, then a != b, and only then read the id. A choice with a bad type and no id still fails with IllegalArgumentException rather than a JSON exception. Likewise style is only read when mode is 2. The original (mode < 2 || style ok) is the same as testing style only when mode == 2, because the mode range 0..2 is checked first.

The egg loop has a side effect inside its condition: ids.add(egg.id) runs only after root and steps pass, and the resolved test runs only after the add succeeds. As four separate requires in that order, the same short-circuit order holds, so the set of seen ids grows exactly as before. The reserve, fragment and egg-count checks become "0 <= spent <= earned" style checks, each reporting both numbers.

Every message is built from values already read and checked up to that point, so building it cannot throw. The one risky spot is the displayStage message, which indexes c.unlocked[i][c.displayRoute[i]]. That is safe because displayRoute has already passed its own 0..1 check just above. The eggReceived/eggSeen length message only calls length() inside the branch where the arrays are known to be non-null. Messages are built even when the check passes. That is a few string joins per field during decode, which is negligible next to the JSON parsing.

For the eggReceived and eggSeen arrays, the original accepted both missing, or both present with PetCatalog.COUNT entries. I express this as one rule that the two are present together, then, when they are present, one length rule for each array. The combined logic accepts exactly the same inputs. pendingHatches and pendingRoot split into three rules: hatches at least 0, root in -1..COUNT-1, and hatches of 0 unless a root is set. The last has its own message, because "pendingHatches is 2 but pendingRoot is -1" points straight at the inconsistency.

In the pet loop I name the slot as pets[i]. The slot-mapping check reports the species and the slot rootForCare gives for it. The route, displayRoute, each training and unlocked entry, and displayStage get their own messages. displayStage reports the highest stage allowed on its display route. The final selected check reports which slot was selected but empty. The version check reads the version once and reports the unsupported value.

For advance, I move both range checks into a small private static helper used by the two overloads that take trace settings. That keeps the two overloads from drifting apart. The three-argument overload passes 0 for the mode, which always passes, so only traceChance can fail there, as before. The helper checks traceChance first. When both values are bad, the four-argument overload now names the chance rather than the mode. Both still throw IllegalArgumentException before any field is assigned, so the doc promise that nothing changes on a bad value holds, and I extend that comment to say the message names the parameter and value.

copy() keeps throwing IllegalStateException with the original cause attached. Its message now starts with "Collection copy failed: " followed by the cause's message, so the new decode detail shows up at the top of a trace instead of being nested. I update the comment on copy to match. I also update the decode doc comment and the class header to say that validation failures name the broken field, since both describe decode's contract.

Two examples. A save whose slot 4 stores "route": 2 now fails with "Invalid collection: pets[4].route is 2, expected -1..1" instead of "Invalid collection". A call advance(total, now, 150) used to throw an IllegalArgumentException whose message was null. It now says "traceChance must be 0..100, got 150". A save with "remainder": 2000 now reads "Invalid collection: remainder is 2000, expected 0..1999". Nothing changes for valid input: every accepted save decodes to the same state, and encode is untouched.

Callers are not affected. The store catches or propagates these exceptions by type, and no caller is likely to depend on the exact "Invalid collection" text, since it carried no information. I keep the prefix anyway so any text matching on it still works. require is private, so changing its signature affects only decode, and every call site in decode moves to the two-argument form.

A test should pin each rule to its message with one bad field per case: a choice with a == b, a chosen id that is also pending, mode 2 with style out of range, spent above earned for food, materials and fragments, mismatched egg array lengths, pendingHatches with no root, each core counter out of range, a pet in the wrong slot, displayStage above unlocked, a duplicate egg id, and a dangling incubating id. It should also check that a choice with an invalid type and no id still throws IllegalArgumentException, that a valid encode/decode round trip is unchanged, and that both advance overloads reject out-of-range values with the new messages while leaving highwater as it was.

@@ -6,7 +6,8 @@
  * 3000 steps and hatches it, and calls discover at each 2000-step boundary. discover either queues
  * an egg or records a two-egg choice that chooseEgg settles later. Supplies earned while no pet is
  * selected sit in reserve counters until takeReserve moves them on claimStarter or select. encode
- * and decode round-trip the full state as validated JSON, copy uses that round trip, and merge
+ * and decode round-trip the full state as validated JSON, with each rejection naming the field and
+ * value that broke the rule; copy uses that round trip, and merge
  * combines two saves by unions and maxima.
  */
 package tw.galdanex.ro.walk;
@@ -131,8 +132,8 @@
 
     public PetCollection copy() {
         // The JSON round trip gives a deep copy; any encoding or validation failure surfaces as
-        // IllegalStateException.
-        try { return decode(encode()); } catch (Exception e) { throw new IllegalStateException(e); }
+        // IllegalStateException whose message repeats the cause's message.
+        try { return decode(encode()); } catch (Exception e) { throw new IllegalStateException("Collection copy failed: " + e.getMessage(), e); }
     }
     public int owned() { int n = 0; for (PetModel p : pets) if (p != null) n++; return n; }
     public long fragments() { return Math.max(0, fragmentEarned - fragmentSpent); }
@@ -323,16 +324,21 @@
     }
 
     /**
-     * Each overload sets the trace settings for this call only; out-of-range values throw before
-     * any state changes, and the plain overload clears them.
+     * Each overload sets the trace settings for this call only; out-of-range values throw
+     * IllegalArgumentException naming the parameter and value before any state changes, and the
+     * plain overload clears them.
      */
     public void advance(long total, long now, int traceChance) {
-        if (traceChance < 0 || traceChance > 100) throw new IllegalArgumentException();
+        checkTrace(traceChance, 0);
         this.traceChance = traceChance; traceMode = 0; advanceInternal(total, now);
     }
     public void advance(long total, long now, int traceChance, int traceMode) {
-        if (traceMode < 0 || traceMode > 2 || traceChance < 0 || traceChance > 100) throw new IllegalArgumentException();
+        checkTrace(traceChance, traceMode);
         this.traceChance = traceChance; this.traceMode = traceMode; advanceInternal(total, now);
+    }
+    private static void checkTrace(int traceChance, int traceMode) {
+        if (traceChance < 0 || traceChance > 100) throw new IllegalArgumentException("traceChance must be 0..100, got " + traceChance);
+        if (traceMode < 0 || traceMode > 2) throw new IllegalArgumentException("traceMode must be 0..2, got " + traceMode);
     }
     public void advance(long total, long now) {
         traceChance = traceMode = 0;
@@ -408,13 +414,15 @@
         for (Egg e : eggs) eggItems.put(new JSONObject().put("id", e.id).put("root", e.root).put("steps", e.steps));
         return root.put("eggs", eggItems).put("resolved", new org.json.JSONArray(new TreeSet<>(resolved))).put("events", new org.json.JSONArray(events));
     }
-    private static void require(boolean ok) { if (!ok) throw new IllegalArgumentException("Invalid collection"); }
+    private static void require(boolean ok, String problem) { if (!ok) throw new IllegalArgumentException("Invalid collection: " + problem); }
     /**
      * Fields older saves may lack are read with defaults, core fields are mandatory, and every
-     * invariant is checked with require, which throws IllegalArgumentException.
+     * invariant is checked with require, which throws IllegalArgumentException whose message
+     * names the offending field, its index where there is one, and the value found.
      */
     public static PetCollection decode(JSONObject root) throws Exception {
-        require(root.getInt("version") == 1);
+        int version = root.getInt("version");
+        require(version == 1, "version is " + version + ", expected 1");
         PetCollection c = new PetCollection(root.getLong("highwater"), root.getLong("seed"));
         org.json.JSONArray receipts=root.optJSONArray("jobReceipts");
         if(receipts!=null) for(int i=0;i<receipts.length();i++)c.jobReceipts.add(receipts.getString(i));
@@ -423,40 +431,64 @@
         org.json.JSONArray pendingChoices=root.optJSONArray("eggChoices");
         // A pending choice needs two distinct valid types and an id not already chosen; style is
         // required only in mode 2.
-        if(pendingChoices!=null)for(int i=0;i<pendingChoices.length();i++){JSONObject o=pendingChoices.getJSONObject(i);int a=o.getInt("a"),b=o.getInt("b");require(a>=0&&a<PetCatalog.COUNT&&b>=0&&b<PetCatalog.COUNT&&a!=b&&!c.chosenEggs.contains(o.getString("id")));
-            require(o.optInt("mode",0)>=0&&o.optInt("mode",0)<=2&&(o.optInt("mode",0)<2||(o.getInt("style")>=0&&o.getInt("style")<WardrobeLedger.NAMES.length)));c.eggChoices.add(o);}
+        if(pendingChoices!=null)for(int i=0;i<pendingChoices.length();i++){JSONObject o=pendingChoices.getJSONObject(i);int a=o.getInt("a"),b=o.getInt("b");String at="eggChoices["+i+"]";
+            require(a>=0&&a<PetCatalog.COUNT,at+".a is "+a+", expected 0.."+(PetCatalog.COUNT-1));
+            require(b>=0&&b<PetCatalog.COUNT,at+".b is "+b+", expected 0.."+(PetCatalog.COUNT-1));
+            require(a!=b,at+" offers type "+a+" twice");
+            String id=o.getString("id");require(!c.chosenEggs.contains(id),at+" id "+id+" is already in chosenEggs");
+            int mode=o.optInt("mode",0);require(mode>=0&&mode<=2,at+".mode is "+mode+", expected 0..2");
+            if(mode==2){int style=o.getInt("style");require(style>=0&&style<WardrobeLedger.NAMES.length,at+".style is "+style+", expected 0.."+(WardrobeLedger.NAMES.length-1));}
+            c.eggChoices.add(o);}
         c.reserveFoodEarned=root.optLong("reserveFoodEarned",0);c.reserveFoodSpent=root.optLong("reserveFoodSpent",0);c.reserveMatEarned=root.optLong("reserveMatEarned",0);c.reserveMatSpent=root.optLong("reserveMatSpent",0);
-        require(c.reserveFoodEarned>=c.reserveFoodSpent&&c.reserveFoodSpent>=0&&c.reserveMatEarned>=c.reserveMatSpent&&c.reserveMatSpent>=0);
-        org.json.JSONArray eggReceivedJson=root.optJSONArray("eggReceived"),eggSeenJson=root.optJSONArray("eggSeen");require((eggReceivedJson==null&&eggSeenJson==null)||(eggReceivedJson!=null&&eggSeenJson!=null&&eggReceivedJson.length()==PetCatalog.COUNT&&eggSeenJson.length()==PetCatalog.COUNT));
-        if(eggReceivedJson!=null)for(int i=0;i<PetCatalog.COUNT;i++){c.eggReceived[i]=eggReceivedJson.getLong(i);c.eggSeen[i]=eggSeenJson.getLong(i);require(c.eggReceived[i]>=c.eggSeen[i]&&c.eggSeen[i]>=0);}
-        c.pendingHatches=root.optLong("pendingHatches",0);c.pendingRoot=root.optInt("pendingRoot",-1);require(c.pendingHatches>=0&&c.pendingRoot>=-1&&c.pendingRoot<PetCatalog.COUNT&&(c.pendingHatches==0||c.pendingRoot>=0));
+        require(c.reserveFoodSpent>=0&&c.reserveFoodEarned>=c.reserveFoodSpent,"reserve food earned "+c.reserveFoodEarned+" and spent "+c.reserveFoodSpent+", expected 0 <= spent <= earned");
+        require(c.reserveMatSpent>=0&&c.reserveMatEarned>=c.reserveMatSpent,"reserve materials earned "+c.reserveMatEarned+" and spent "+c.reserveMatSpent+", expected 0 <= spent <= earned");
+        org.json.JSONArray eggReceivedJson=root.optJSONArray("eggReceived"),eggSeenJson=root.optJSONArray("eggSeen");
+        require((eggReceivedJson==null)==(eggSeenJson==null),"eggReceived and eggSeen must be present together");
+        if(eggReceivedJson!=null){require(eggReceivedJson.length()==PetCatalog.COUNT,"eggReceived has "+eggReceivedJson.length()+" entries, expected "+PetCatalog.COUNT);
+            require(eggSeenJson.length()==PetCatalog.COUNT,"eggSeen has "+eggSeenJson.length()+" entries, expected "+PetCatalog.COUNT);}
+        if(eggReceivedJson!=null)for(int i=0;i<PetCatalog.COUNT;i++){c.eggReceived[i]=eggReceivedJson.getLong(i);c.eggSeen[i]=eggSeenJson.getLong(i);require(c.eggSeen[i]>=0&&c.eggReceived[i]>=c.eggSeen[i],"egg counts for type "+i+" are received "+c.eggReceived[i]+" and seen "+c.eggSeen[i]+", expected 0 <= seen <= received");}
+        c.pendingHatches=root.optLong("pendingHatches",0);c.pendingRoot=root.optInt("pendingRoot",-1);
+        require(c.pendingHatches>=0,"pendingHatches is "+c.pendingHatches+", expected at least 0");
+        require(c.pendingRoot>=-1&&c.pendingRoot<PetCatalog.COUNT,"pendingRoot is "+c.pendingRoot+", expected -1.."+(PetCatalog.COUNT-1));
+        require(c.pendingHatches==0||c.pendingRoot>=0,"pendingHatches is "+c.pendingHatches+" but pendingRoot is -1");
         c.attempts = root.getLong("attempts"); c.serial = root.getLong("serial"); c.fragmentEarned = root.getLong("fragmentEarned"); c.fragmentSpent = root.getLong("fragmentSpent"); c.selected = root.getInt("selected"); c.biome = root.getInt("biome"); c.remainder = root.getInt("remainder"); c.misses = root.getInt("misses"); c.auto = root.getBoolean("auto"); c.starterClaimed = root.getBoolean("starterClaimed"); c.incubating = root.getString("incubating");
-        require(c.attempts >= 0 && c.serial >= 0 && c.fragmentEarned >= c.fragmentSpent && c.fragmentSpent >= 0 && c.selected >= -1 && c.selected < 10 && c.biome >= 0 && c.biome < 4 && c.remainder >= 0 && c.remainder < 2000 && c.misses >= 0 && c.misses < 5);
-        org.json.JSONArray petItems = root.getJSONArray("pets"); require(petItems.length() == 10);
+        require(c.attempts >= 0, "attempts is " + c.attempts + ", expected at least 0");
+        require(c.serial >= 0, "serial is " + c.serial + ", expected at least 0");
+        require(c.fragmentSpent >= 0 && c.fragmentEarned >= c.fragmentSpent, "fragments earned " + c.fragmentEarned + " and spent " + c.fragmentSpent + ", expected 0 <= spent <= earned");
+        require(c.selected >= -1 && c.selected < 10, "selected is " + c.selected + ", expected -1..9");
+        require(c.biome >= 0 && c.biome < 4, "biome is " + c.biome + ", expected 0..3");
+        require(c.remainder >= 0 && c.remainder < 2000, "remainder is " + c.remainder + ", expected 0..1999");
+        require(c.misses >= 0 && c.misses < 5, "misses is " + c.misses + ", expected 0..4");
+        org.json.JSONArray petItems = root.getJSONArray("pets"); require(petItems.length() == 10, "pets has " + petItems.length() + " entries, expected 10");
         for (int i = 0; i < 10; i++) {
-            JSONObject item = petItems.getJSONObject(i);
+            JSONObject item = petItems.getJSONObject(i); String at = "pets[" + i + "]";
             // A stored pet must map back to the slot it occupies.
-            if (!item.isNull("care")) { c.pets[i] = PetStore.decode(item.getJSONObject("care")); require(PetCatalog.rootForCare(c.pets[i].species) == i); }
+            if (!item.isNull("care")) { c.pets[i] = PetStore.decode(item.getJSONObject("care")); int slot = PetCatalog.rootForCare(c.pets[i].species); require(slot == i, at + " holds species " + c.pets[i].species + ", which belongs in slot " + slot); }
             c.route[i] = item.getInt("route"); c.displayRoute[i] = item.getInt("displayRoute"); c.displayStage[i] = item.getInt("displayStage"); c.favorite[i] = item.getBoolean("favorite");
-            require(c.route[i] >= -1 && c.route[i] <= 1 && c.displayRoute[i] >= 0 && c.displayRoute[i] <= 1);
+            require(c.route[i] >= -1 && c.route[i] <= 1, at + ".route is " + c.route[i] + ", expected -1..1");
+            require(c.displayRoute[i] >= 0 && c.displayRoute[i] <= 1, at + ".displayRoute is " + c.displayRoute[i] + ", expected 0..1");
             for (int r = 0; r < 2; r++) {
                 c.training[i][r] = item.getJSONArray("training").getLong(r); c.unlocked[i][r] = item.getJSONArray("unlocked").getInt(r);
-                require(c.training[i][r] >= 0 && c.unlocked[i][r] >= 0 && c.unlocked[i][r] <= 3);
+                require(c.training[i][r] >= 0, at + ".training[" + r + "] is " + c.training[i][r] + ", expected at least 0");
+                require(c.unlocked[i][r] >= 0 && c.unlocked[i][r] <= 3, at + ".unlocked[" + r + "] is " + c.unlocked[i][r] + ", expected 0..3");
             }
-            require(c.displayStage[i] >= 0 && c.displayStage[i] <= c.unlocked[i][c.displayRoute[i]]);
-        }
-        require(c.selected == -1 || c.pets[c.selected] != null);
+            require(c.displayStage[i] >= 0 && c.displayStage[i] <= c.unlocked[i][c.displayRoute[i]], at + ".displayStage is " + c.displayStage[i] + ", expected 0.." + c.unlocked[i][c.displayRoute[i]] + " on route " + c.displayRoute[i]);
+        }
+        require(c.selected == -1 || c.pets[c.selected] != null, "selected slot " + c.selected + " holds no pet");
         org.json.JSONArray resolvedIds = root.getJSONArray("resolved");
         for (int i = 0; i < resolvedIds.length(); i++) c.resolved.add(resolvedIds.getString(i));
         org.json.JSONArray eggItems = root.getJSONArray("eggs");
         HashSet<String>ids=new HashSet<>();for (int i = 0; i < eggItems.length(); i++) {
-            JSONObject item = eggItems.getJSONObject(i); Egg egg = new Egg(item.getString("id"), item.getInt("root"), item.getInt("steps"));
+            JSONObject item = eggItems.getJSONObject(i); Egg egg = new Egg(item.getString("id"), item.getInt("root"), item.getInt("steps")); String at = "eggs[" + i + "]";
             // Queued eggs must have unique ids, not be resolved and be below 3000 steps, since
             // hatched eggs are removed.
-            require(egg.root >= 0 && egg.root < PetCatalog.COUNT && egg.steps >= 0 && egg.steps < 3000 && ids.add(egg.id) && !c.resolved.contains(egg.id)); c.eggs.add(egg);
+            require(egg.root >= 0 && egg.root < PetCatalog.COUNT, at + ".root is " + egg.root + ", expected 0.." + (PetCatalog.COUNT - 1));
+            require(egg.steps >= 0 && egg.steps < 3000, at + ".steps is " + egg.steps + ", expected 0..2999");
+            require(ids.add(egg.id), at + " repeats id " + egg.id);
+            require(!c.resolved.contains(egg.id), at + " id " + egg.id + " is already resolved"); c.eggs.add(egg);
         }
         // incubating must name a queued egg; events beyond 40 are dropped.
-        require(c.incubating.isEmpty() || c.activeEgg() != null); org.json.JSONArray items = root.getJSONArray("events");
+        require(c.incubating.isEmpty() || c.activeEgg() != null, "incubating id " + c.incubating + " names no queued egg"); org.json.JSONArray items = root.getJSONArray("events");
         for (int i = 0; i < Math.min(40, items.length()); i++) c.events.add(items.getString(i));
         return c;
     }
